In the first/last syllable exercise, state leaks between taps and between tasks. Tapping the sound button while the words are playing starts a second, overlapping playback. A choice can be confirmed again after it was scored, so one answer counts several times, and a double tap on a right answer asks for the next task twice. Play one word sequence at a time and let a tapped option interrupt it. Score each choice once, hide the continue button until another option is tapped, and ignore taps once the task is solved.

The presenter keeps its state in three loose fields: `currentTask`, `selectedTextObject` and `audioSub`. Each has its own lifetime and nothing ties them together. `onNewTask` replaces `currentTask` but leaves `selectedTextObject` alone, so an option chosen for the previous task is still there when the next task begins. `confirmChoice` reads the choice without clearing it, and nothing records that a task has already been answered correctly. The scoring and playback problems both come from this missing notion of one pass through a task.

Scoring is the more serious side, because it affects the result the user sees. Take match mode, where the guessed word has id 7 and the tapped option yields part id 7. The first `confirmChoice` calls `addCorrectAction` and hands `nextTask` to `afterMomentState`. If the user taps the continue button again during that pause, the ids still match, so `addCorrectAction` runs a second time and a second `nextTask` is handed over. Unless the base class drops the duplicate, which I still have to check, a task is probably skipped.

A wrong answer has the same weakness. If the option yields part id 9 against the guessed id 7, three confirmations in a row call `addIncorrectAction` three times, although the user made one mistake. Trying again after a mistake is intended, since only a correct answer moves on. Confirming the same unchanged choice again is not another try, though, and it should not cost anything.

Playback overlaps for a related reason. `playWords` assigns a new subscription to `audioSub` without ending the one already there. The fragment calls `playWords` from the `task_sound` button, so a replay during playback is an ordinary thing to do. The earlier stream keeps ticking with no reference left to it, so from then on nothing in the presenter can stop it, and it probably survives the view detaching.

With three words of ids 11, 12 and 13, playback reaches them at 0, 2 and 4 seconds. If the user taps the sound button at 3 seconds, the present code plays 11 at 0, 12 at 2, 11 at 3, 13 at 4, 12 at 5 and 13 at 7. Word 13 from the old run lands in the middle of the new one, which is confusing in an exercise about hearing word parts. Once the old subscription is ended first, the same tap gives 11 at 0, 12 at 2, 11 at 3, 12 at 5 and 13 at 7.

I put the task, its pending choice and a solved flag into a small private class, `Round`, and let `onNewTask` create a fresh one. That way nothing has to be reset by hand, because a new task cannot inherit the old choice or the old solved state. The alternative is to keep the loose fields, add a boolean beside them and clear both in `onNewTask`. That works today, but it depends on every later field being remembered in the same place, and `selectedTextObject` is already an example of one that was not.

In `confirmChoice`, the pending choice is taken out of the round before anything is judged. A second call finds nothing pending and returns at once, which covers right and wrong answers with the same rule. I prefer this to a check on the solved flag alone, because that flag would stop the double praise but still count a wrong answer on every tap. For the option with part id 9, three confirmations now give one `addIncorrectAction`, and the next score needs another tap on an option.

Taking the choice first also puts the missing-choice check where it has an effect. At present `selectedTextObject != null` is tested only after both ids have been computed. In common mode `selectedTextObject!!.id()` has already thrown by then if nothing was chosen, and in match mode a null has already been passed to `getFilterParameterId`. With the early return, confirming without a choice does nothing in either mode. The id comparison itself keeps the same rule for both modes.

The view has to follow the state. If the continue button stayed visible after a wrong answer, it would look active and do nothing. So `confirmChoice` hides it through `hideContinueBtn`, which `onNewTask` already uses, and `selectedChoice` shows it again with the next tap. The button is then visible only while a choice is waiting to be judged.

The solved flag is still needed for `selectedChoice`. Between a correct answer and the next task the options are probably still on screen, and a tap there would store a new choice and bring the continue button back, which would allow another score on a finished task. While `isSolved` is true, `selectedChoice` returns before it touches anything, so such a tap neither plays a sound nor shows the button. After a wrong answer the flag stays false, so the user can pick again as before.

A tapped option should also be heard clearly. `selectedChoice` plays the option's audio, and today the remaining guessed words go on arriving on top of it. I end the word subscription just before the option plays. The consequence is that an early tap cuts the sequence short, but the words can be replayed with the sound button. This happens only once a matching option has been found, after the `Utils.notNull` check.

Unsubscribing stops future ticks, not a sound that the view has already begun. Whether the option replaces that sound or mixes with it depends on how the view plays audio, and I leave that as it is. A tick already being delivered on the timer's thread could also slip through once. That is a far smaller window than a whole second sequence, and it does not justify extra synchronisation here.

The lookup in `selectedChoice` keeps its rules: the match is by text, the last option with that text wins, and no match still reaches `Utils.notNull` with the same message. I keep the name `selectedTextObject` inside `Round` so that the message stays accurate. The file comment describes the shared fields and the required call order, so it has to describe the round instead. One thing to check on a device is whether the choice group reports a second tap on an option that is already selected. If it does not, the user has to pick a different option after a mistake, which is acceptable because the first was wrong.

Tests should drive the presenter with a fake view and a controlled timer. One should start a replay at 3 seconds with three words and expect the five plays above. Another should confirm a right answer twice and expect one correct action and one scheduled `nextTask`, then tap an option and expect no audio and no continue button. A third should confirm a wrong answer twice, expect one incorrect action and a hidden button, then choose the right option and expect it to score. A last one should start a second task and confirm without choosing, in both modes, and expect nothing to be scored.

@@ -3,9 +3,10 @@
  * feeds task lists from the use case to the base presenter. For each task handed to onNewTask, the
  * guessed words are played two seconds apart and the options are shown with a hint chosen by mode.
  * selectedChoice stores the tapped option, plays it and reveals the continue button. confirmChoice
- * then compares ids and scores the answer. currentTask and selectedTextObject are shared between
- * these calls, so onNewTask must run before selectedChoice, and selectedChoice before
- * confirmChoice.
+ * then compares ids, scores the answer and hides the button again, so each choice is scored once.
+ * The task, the choice waiting to be scored and whether the task is solved are kept in one Round.
+ * onNewTask starts a new Round, so it must run before selectedChoice and confirmChoice. Only one
+ * playback of the guessed words runs at a time, and choosing an option stops it.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.soundoptions.determiningfirstlast
 
@@ -30,8 +31,17 @@
     playerRepository: PlayerRepository
 ) : StepExercisePresenter<OptionsTask, DeterminingFirstLastView>(getGlobalSettings, playerRepository) {
 
-    private var currentTask: OptionsTask? = null
-    private var selectedTextObject: TextObject? = null
+    /**
+     * One pass through a task. selectedTextObject is the option waiting to be scored; it is null
+     * before a tap and again once the choice has been scored. isSolved is set by the right answer
+     * and stays set until the next task brings a new round.
+     */
+    private class Round(val task: OptionsTask) {
+        var selectedTextObject: TextObject? = null
+        var isSolved = false
+    }
+
+    private var round: Round? = null
     private var audioSub: Subscription? = null
 
     /**
@@ -62,7 +72,7 @@
     }
 
     override fun onNewTask(task: OptionsTask) {
-        this.currentTask = task
+        this.round = Round(task)
         val guessed = task.guessed
 
         playWords(guessed)
@@ -101,18 +111,27 @@
     }
 
     fun selectedChoice(selectedText: String) {
-        selectedTextObject = null
+        val round = this.round!!
+        // The right option has been found and the next task is on its way, so the tap is ignored.
+        if (round.isSolved) {
+            return
+        }
+
+        round.selectedTextObject = null
         // A match is found by text. If several options share the text, the last one wins; if none
         // match, the value stays null.
-        for (option in currentTask!!.options) {
+        for (option in round.task.options) {
             if (option.text() == selectedText) {
-                selectedTextObject = option
+                round.selectedTextObject = option
             }
         }
 
-        Utils.notNull(selectedTextObject, "selectedTextObject == null")
-
-        val id = selectedTextObject!!.id()
+        Utils.notNull(round.selectedTextObject, "selectedTextObject == null")
+
+        // The rest of the guessed words must not sound over the chosen option.
+        audioSub?.unsubscribe()
+
+        val id = round.selectedTextObject!!.id()
         onView({ view ->
             view.playAudio(id)
             view.showContinueBtn()
@@ -121,6 +140,10 @@
 
     // Plays the words one after another, one every two seconds
     internal fun playWords(textObjectList: List<TextObject>) {
+
+        // A playback still running is stopped first, so a replay starts over instead of mixing
+        // with it.
+        audioSub?.unsubscribe()
 
         // zip pairs each timer tick with the next word, so three words play at 0, 2 and 4 seconds,
         // and the stream completes when the list runs out.
@@ -133,6 +156,14 @@
     }
 
     internal fun confirmChoice() {
+        val round = this.round!!
+        // The choice is taken out of the round, so confirming again does nothing until another
+        // option is tapped.
+        val selected = round.selectedTextObject ?: return
+        round.selectedTextObject = null
+        onView({ view -> view.hideContinueBtn() })
+
+        val guessedWord = round.task.guessed[0]
         val isFirst = exerciseSettings.firstLast() == "first"
         val isCommon = exerciseSettings.mode() == "common"
         val isSyllable = "syllable" == exerciseSettings.item_type()
@@ -145,36 +176,32 @@
         // taken from the chosen option.
         if (isCommon) {
             guessedSyllableId = GetDeterminingFirstLastStreamUseCase.getFilterParameterId(
-                currentTask!!.guessed[0],
+                guessedWord,
                 isSyllable,
                 isFirst
             )
-            selectedSyllableId = selectedTextObject!!.id()
+            selectedSyllableId = selected.id()
         } else {
-            guessedSyllableId = currentTask!!.guessed[0].id()
+            guessedSyllableId = guessedWord.id()
             selectedSyllableId = GetDeterminingFirstLastStreamUseCase.getFilterParameterId(
-                selectedTextObject,
+                selected,
                 isSyllable,
                 isFirst
             )
         }
 
-        // Scoring happens only when an option was chosen.
-        if (selectedTextObject != null) {
-            if (guessedSyllableId == selectedSyllableId) {
-                showPraiseMessage()
-                val finalSelected = selectedTextObject!!
-                onView({ view -> view.setOptionState(finalSelected, true) })
-                addCorrectAction()
-                // Only a correct answer moves on to the next task; a wrong one leaves the task
-                // open for another try.
-                afterMomentState(Action0 { nextTask() })
-            } else {
-                showFailMessage()
-                val finalSelected = selectedTextObject!!
-                onView({ view -> view.setOptionState(finalSelected, false) })
-                addIncorrectAction()
-            }
+        if (guessedSyllableId == selectedSyllableId) {
+            round.isSolved = true
+            showPraiseMessage()
+            onView({ view -> view.setOptionState(selected, true) })
+            addCorrectAction()
+            // Only a correct answer moves on to the next task; a wrong one leaves the task
+            // open for another try.
+            afterMomentState(Action0 { nextTask() })
+        } else {
+            showFailMessage()
+            onView({ view -> view.setOptionState(selected, false) })
+            addIncorrectAction()
         }
     }
 }
